When the sync check for a workbook does not start, or keeps running, the debug log does not explain why. The waiting timer's message always reads as if the limit was reached, even when a recent response means no check starts. Arming a wait or asking for status after the timers have been cleared does nothing and leaves no hint. The repeated checks, and clearing, resuming or resetting the timers, are not logged at all. Make the log show each of these steps and its real outcome, without logging user or document identifiers or changing how the timers behave.

The whole job of this class is deciding when silence from the server has lasted long enough to check the sync status, so its log should answer two questions: why a check started, and why one did not. At present it answers neither reliably. There are two debug messages, one when the wait fires and one at the top of `getStatus`, and the first can state something false.

The false statement comes from the order of work in the wait's `listen`. The message is built and logged before the condition is tested, and it has a literal `>=` between the elapsed time and `waitingTime`. With `waitingTime` at 5000 and the last response 3000 ms ago, the log says `setWaitingTimer 3000  >=  5000`. The condition is then false and `getStatus` is not called, so the reader has to notice that the arithmetic is wrong to learn what happened.

The clean answer is to log inside each branch. For the same input the message becomes `setWaitingTimer 3000 < 5000, no sync check until it is armed again`, followed by the details of the response time. With a response 6000 ms ago, the present message is `setWaitingTimer 6000  >=  5000`, which is true but does not mention the consequence. The new one keeps the comparison and adds that sync checks are starting, and `getStatus` runs as before.

The elapsed time is also computed twice, once for the message and once for the `if`, so the clock can move between the two readings. A message could show 4999 while the condition sees 5000. I take one reading into `silentFor` and use it for both, so that the log reports exactly the value that decided the outcome. The comparison remains `>=`, so a silence of exactly 5000 still starts the checks. The reading happens at essentially the same moment as today, only without a log call ahead of it.

A further detail is which response time was used. The key is `remoteZuid` when there is one and the text of `rid` otherwise, and a wrong choice there would probably look like a response that never arrived. I want that in the log, but these values look like user and document identifiers, so I log only the name of the source. The raw `lastResponseReceivedTime` goes in as well: if it were 0, the elapsed time would be enormous, and seeing the 0 explains it immediately.

The next gap is silence after clearing. `setWaitingTimer` calls `waiting?.setTimeOut` and `getStatus` calls `syncTimer?.setInterval`, so a null timer turns either request into nothing. Worse, `getStatus` logs its usual message even then, which suggests that checks are starting. I test for null only to choose the message and leave the safe calls as they are. Returning early would also work, but it would alter control flow for the sake of a log line, and building a new timer at that point would undo a deliberate clear.

Once the repeating timer runs, each tick calls `subscriber!!.onComplete` without a trace. A running number per tick shows whether the checks are repeating or stopped after one, so I keep `syncCheckCount` for that purpose. The tick message also says whether a subscriber is present, because the `!!` throws when `subscribe` was never called, and a log line just before the exception makes the cause obvious. I do not soften the `!!`, since the failure should stay as visible as it is now.

The count has to increase before `onComplete` runs, because a subscriber may well stop the sync timer from inside that callback. If the increment came afterwards, the stop message would miss the current check. `removeSyncTimer` is the natural place to report the total and set it back to 0, since `getStatus` already goes through it before starting a new interval. It logs only when the count is above 0, so stopping a timer that never ticked adds no noise.

The lifecycle methods need the same treatment. `resumeTimers`, `clearTimers` and `resetSyncCheckImpl` each change the timers that later calls depend on, and none of them logs anything. A small private helper, `timerState`, describes whether each timer is set or null and how many checks have been sent, so the three messages have the same form. In all three methods I log before the work starts, because the state on entry is what explains the result.

The entry state matters most in `resumeTimers`. It assigns new `TimerImpl` objects without stopping the ones it replaces, so resuming while a timer is still set could probably leave the old one running with no reference to it. Stopping the old timer there would be a change of behaviour and belongs in separate work. Logging `waiting=set` or `syncTimer=set` at that moment is enough to reveal the case. If an old timer does keep ticking, its ticks share the same counter, which is acceptable for a diagnostic number.

I route every message through `ZSLogger.LOGD`, the call the class already uses, with the existing tag moved into a constant so that filtering by it still works. The volume stays modest: one line per arming, one to three per expired wait and one per tick. `SyncCheckTimerTask` calls `setWaitingTimer` and overrides `onComplete`, and neither signature changes, so it compiles and receives the same results as today.

A test should pin down the decisions more than the wording. With `waitingTime` at 5000, a response 3000 ms ago must not start the sync timer and must not log a message that claims it did, while one 6000 ms ago must do both. Calling `setWaitingTimer` and `getStatus` after `clearTimers` should schedule nothing and log the ignored request. Two ticks followed by `removeSyncTimer` should report 2 checks, and a second `removeSyncTimer` should report nothing.

@@ -24,6 +24,16 @@
 class SyncCheckTimerImplService @Inject constructor() :
     AbstractBaseService<SyncCheckTimerImplService.SyncCheckTimerSubscription>(),
     BaseService<SyncCheckTimerImplService.SyncCheckTimerResource> {
+
+    private companion object {
+        const val TAG = "SyncCheckTimerImplService"
+    }
+
+    /**
+     * Sync checks sent since the repeating timer was last stopped. It is only reported in the log
+     * and takes no part in deciding when a timer starts or stops.
+     */
+    private var syncCheckCount = 0
 
     @Inject
     lateinit var context: Context
@@ -63,18 +73,30 @@
      */
     fun setWaitingTimer() {
         removeWaitingTimer()
+        if (waiting == null) {
+            ZSLogger.LOGD(TAG, "setWaitingTimer ignored: waiting is null until resumeTimers runs")
+        } else {
+            ZSLogger.LOGD(TAG, "setWaitingTimer arming, waitingTime=$waitingTime")
+        }
         waiting?.setTimeOut(waitingTime, object : TimerListener {
             override fun listen() {
                 // The response time is read per workbook: remoteZuid when present, otherwise the
-                // injected rid text.
-                val keyId = syncWebService.requestParameters.workbook.remoteZuid ?: rid.toString()
+                // injected rid text. Only the name of the source is logged, never its value.
+                val remoteZuid = syncWebService.requestParameters.workbook.remoteZuid
+                val keyId = remoteZuid ?: rid.toString()
+                val keySource = if (remoteZuid != null) "remoteZuid" else "rid"
                 val responseTime = UserDataContainer.getGridActions(keyId).lastResponseReceivedTime
-                ZSLogger.LOGD("SyncCheckTimerImplService", "setWaitingTimer ${System.currentTimeMillis() - responseTime}  >=  $waitingTime")
+                // Read the clock once, so the log shows the same value that the check uses.
+                val silentFor = System.currentTimeMillis() - responseTime
+                val details = "lastResponseReceivedTime=$responseTime, key=$keySource"
                 // The check is made again when the timer fires. For example, with waitingTime 5000
                 // and the last response 6000 ms ago, 6000 >= 5000, so the status check starts; a
                 // response 3000 ms ago starts nothing.
-                if (System.currentTimeMillis() - responseTime >= waitingTime) {
+                if (silentFor >= waitingTime) {
+                    ZSLogger.LOGD(TAG, "setWaitingTimer $silentFor >= $waitingTime, starting sync checks, $details")
                     getStatus()
+                } else {
+                    ZSLogger.LOGD(TAG, "setWaitingTimer $silentFor < $waitingTime, no sync check until it is armed again, $details")
                 }
             }
         })
@@ -86,9 +108,16 @@
      */
     fun getStatus() {
         removeSyncTimer()
-        ZSLogger.LOGD("SyncCheckTimerImplService", "getStatus ")
+        if (syncTimer == null) {
+            ZSLogger.LOGD(TAG, "getStatus ignored: syncTimer is null until resumeTimers runs")
+        } else {
+            ZSLogger.LOGD(TAG, "getStatus starting, syncCheckTime=$syncCheckTime")
+        }
         syncTimer?.setInterval(syncCheckTime, object : TimerListener {
             override fun listen() {
+                // Counted before onComplete, because the subscriber may stop the timer from there.
+                syncCheckCount++
+                ZSLogger.LOGD(TAG, "getStatus sync check $syncCheckCount, subscribed=${subscriber != null}")
                 // Throws if subscribe was never called. Each tick sends a result with code 200.
                 subscriber!!.onComplete(SyncCheckTimerResult())
             }
@@ -97,6 +126,10 @@
 
     fun removeSyncTimer() {
         syncTimer?.stopTimer()
+        if (syncCheckCount > 0) {
+            ZSLogger.LOGD(TAG, "removeSyncTimer sync checks sent: $syncCheckCount")
+            syncCheckCount = 0
+        }
     }
 
     fun removeWaitingTimer() {
@@ -108,6 +141,8 @@
      * stop flags.
      */
     fun resumeTimers() {
+        // A timer that is still set here is replaced without being stopped.
+        ZSLogger.LOGD(TAG, "resumeTimers replacing ${timerState()}")
         waiting = TimerImpl()
         syncTimer = TimerImpl()
         waiting?.setIsStop(false)
@@ -119,6 +154,7 @@
      * scheduled is told to stop before the reference is lost.
      */
     fun clearTimers() {
+        ZSLogger.LOGD(TAG, "clearTimers dropping ${timerState()}")
         waiting?.setIsStop(true)
         syncTimer?.setIsStop(true)
         removeSyncTimer()
@@ -127,7 +163,18 @@
         waiting = null
     }
 
+    /**
+     * Describes both timers for the log. "set" only means that the timer object exists, not that
+     * it is running.
+     */
+    private fun timerState(): String {
+        val waitingState = if (waiting == null) "null" else "set"
+        val syncState = if (syncTimer == null) "null" else "set"
+        return "waiting=$waitingState, syncTimer=$syncState, syncCheckCount=$syncCheckCount"
+    }
+
     fun resetSyncCheckImpl() {
+        ZSLogger.LOGD(TAG, "resetSyncCheckImpl resetting ${timerState()}")
         syncTimer?.reset()
         waiting?.reset()
     }
